Let the profile request be made for an account the caller names. Today login accepts an open id and access token from the caller, but fetching the profile always uses whatever pair is stored on the device. A screen that holds credentials for an account that is not stored, or not stored yet, cannot ask for that account's profile without first overwriting the saved session. Callers should be able to supply the pair for the profile as they do for login, without touching stored data. The existing way of fetching the stored account's profile must keep working unchanged.

The two operations in this model treat credentials differently. getUserkey takes openid and accessToken as parameters and puts them into its LoginPswRequest. getUserInfo takes only a CompositeDisposable and an observer, and fills its GetUserInfoRequest from SPDao.getInstance().getOpenID() and SPDao.getInstance().getAccessToken(). So the profile always belongs to the stored account, whatever the caller has just been working with.

The cause is that choosing the account and building the request happen in the same few lines. The request itself needs only an app id, an open id and a token; nothing about it demands that the last two come from storage. A caller that logs in with its own pair and then wants a profile depends on something else having written that pair to SPDao first. getUserkey does not do that writing, and its comment leaves this unsaid, so the dependency is easy to miss.

Take a device where the stored pair is "A1" with "tA", and a caller that holds "B2" with "tB". Calling getUserkey with "B2" and "tB" sends that pair. Calling getUserInfo straight afterwards sets openid to "A1" and access_token to "tA", so the answer concerns a different account from the login. With a form that accepts the pair, the caller passes "B2" and "tB" and the request carries exactly those, while SPDao still holds "A1" and "tA". The existing two-argument call still sends "A1" and "tA".

I want the new form to be an overload of getUserInfo with the parameters in the same order as getUserkey: open id, token, disposable container, observer. The operation and the result type are the same, only the source of the credentials differs, so a second name would suggest a difference that is not there. The argument counts are two and four, so no call can be ambiguous between them, even one that passes null.

The obvious alternative is to have getUserkey save its pair into SPDao, so that the present getUserInfo picks it up. I reject that because it turns a login call into one that replaces the saved session, possibly before the server has accepted the credentials, and anything else reading SPDao would see the switch. Another option is to fall back to the stored pair when an argument is null. That could quietly combine one account's open id with another's token, so the explicit form should use what it is given and never consult storage.

To avoid two copies of the request code, the stored-account method reads its two values into locals and hands them to the explicit form, which does the building and sending. The values are still read at call time, so the comment saying so stays true. One small ordering difference follows: SPDao is now read before LoginUtil.getAppID() is called, where today the app id comes first. Both are probably plain lookups, so I expect no visible effect.

The comments need to follow. The opening description says the profile is fetched with the pair stored in SPDao, which becomes only half the story, and it says each method builds a request object, which stops being true of the method that delegates. I also want the class comment to state the rule that a pair passed in is used as it is, the login comment to say that it stores nothing, and the stored-account method to point at the explicit one.

There is a limit to how far this reaches. The two-argument getUserInfo carries @Override, and the explicit form cannot carry it until the model interface declares it, so it is available on TmallGenieModelImpl itself. TmallGenieActivity creates the model with the no-argument constructor and passes it to the presenter, and that keeps working as it does now. The presenter probably holds the model by its interface, so using the new form from there would mean declaring it on the interface as a separate step. Whether the server accepts a given pair for the profile is also for the server to decide; this only controls what is sent.

A test should pin down three things. With "A1" and "tA" stored, the two-argument call produces a request with that pair. With the same storage, the explicit call with "B2" and "tB" produces a request with "B2" and "tB". After the explicit call, the stored values are still "A1" and "tA". Comparing the string form of the request before it goes into MD5Sig.encryptionContent is probably the simplest place to check the first two.

@@ -1,9 +1,9 @@
 /*
  * Sends two signed requests to the account server. getUserkey logs in with an open id and access
- * token passed in by the caller, and getUserInfo fetches the profile using the open id and token
- * stored in SPDao. Each method builds a request object, passes its string form through
- * MD5Sig.encryptionContent and formData, posts it on the io scheduler and hands the result to the
- * observer on the main thread.
+ * token passed in by the caller, and getUserInfo fetches the profile, either for the open id and
+ * token stored in SPDao or for a pair passed in by the caller. Each request is built as an object,
+ * passed in its string form through MD5Sig.encryptionContent and formData and posted on the io
+ * scheduler, and its result is handed to the observer on the main thread.
  */
 package com.yc.gloryfitpro.model.main.mime;
 
@@ -24,6 +24,9 @@
 
 /**
  * The type Tmall genie model.
+ *
+ * <p>A method that takes an open id and access token sends exactly that pair and neither reads nor
+ * changes the account stored in SPDao.
  */
 public class TmallGenieModelImpl extends BaseModel implements TmallGenieModel {
 
@@ -38,7 +41,9 @@
     @Override
     public void getUserkey(String openid, String accessToken, CompositeDisposable compositeDisposable, DisposableObserver<LoginPswResult> observer) {
         // Uses the caller's credentials rather than the stored ones and posts to the
-        // password-login endpoint, so the result arrives as a LoginPswResult.
+        // password-login endpoint, so the result arrives as a LoginPswResult. Nothing is stored
+        // here: to fetch the profile of an account that is not in SPDao, pass its credentials to
+        // getUserInfo as well.
         LoginPswRequest loginPswRequest = new LoginPswRequest();
         loginPswRequest.setOpenid(openid);
         loginPswRequest.setAppid(LoginUtil.getAppID());
@@ -53,6 +58,9 @@
     /**
      * 获取天猫精灵的用户信息
      *
+     * <p>Fetches the profile of the account stored in SPDao. For any other account use
+     * {@link #getUserInfo(String, String, CompositeDisposable, DisposableObserver)}.
+     *
      * @param compositeDisposable the composite disposable
      * @param observer            the observer
      */
@@ -60,10 +68,29 @@
     public void getUserInfo(CompositeDisposable compositeDisposable, DisposableObserver<UserInfoResult> observer) {
         // The credentials are read from SPDao at call time, so this sends whatever open id and
         // token are stored at that moment.
+        String openid = SPDao.getInstance().getOpenID();
+        String accessToken = SPDao.getInstance().getAccessToken();
+        getUserInfo(openid, accessToken, compositeDisposable, observer);
+    }
+
+    /**
+     * 获取指定账号的用户信息
+     *
+     * <p>The stored account is left as it is, so this can be used before the given account is
+     * saved, or without saving it at all.
+     *
+     * @param openid              the openid
+     * @param accessToken         the access token
+     * @param compositeDisposable the composite disposable
+     * @param observer            the observer
+     */
+    public void getUserInfo(String openid, String accessToken, CompositeDisposable compositeDisposable, DisposableObserver<UserInfoResult> observer) {
+        // The pair is sent as given. There is no fallback to SPDao, which could combine the open id
+        // of one account with the token of another.
         GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest();
         getUserInfoRequest.setAppid(LoginUtil.getAppID());
-        getUserInfoRequest.setOpenid(SPDao.getInstance().getOpenID());
-        getUserInfoRequest.setAccess_token(SPDao.getInstance().getAccessToken());
+        getUserInfoRequest.setOpenid(openid);
+        getUserInfoRequest.setAccess_token(accessToken);
         String params = MD5Sig.encryptionContent(getUserInfoRequest.toString());
         Disposable disposable = getNetServiceApi().getUserInfo(formData(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
